Leaving the choose-location screen does not fully wind it down. A slider move made just before leaving still reaches the presenter after the view is gone. An open address search is not closed with the screen. The window's resize behaviour comes back only when the fragment is destroyed, so pan mode stays on for other screens if the fragment is merely kept in the background. All three should end together with the view, so that nothing acts on a dead screen or affects the next one. Opening the search again should also replace any search still open. Normal use should otherwise stay as it is.

This screen sets up several things for its view and ends them too late or never. The slider observable is subscribed with a 500 ms debounce and the result of subscribe is thrown away, so nothing can stop it. The address search dialog is held only by a local variable and its listeners. The soft input mode goes back to resize in onDestroy, although the comment there says that onViewCreated is what switched it to pan. Meanwhile onDestroyView only calls super.

The slider is the most serious of the three, because the debounce makes a late call likely and not just possible. Say the slider reports progress 1000 and the view is destroyed 200 ms later. Today the debounce still runs out 300 ms after that, and presenter.onSliderMoved receives 1000. The presenter most likely answers by asking this fragment to redraw the radius, which needs resources and a map that belong to a screen no longer there. On a detached fragment a resource lookup throws, so a quick drag followed by leaving can plausibly end in a crash.

The cause is the same in each case: the lifetime is tied to the wrong thing. A fragment can lose its view and live on, for example on the back stack, and later get a new view through onViewCreated. In that state onDestroy does not run, so the window keeps pan mode while another screen is in front. The pairing that fits is onViewCreated with onDestroyView, and I want everything that belongs to the view released there.

For the slider I keep the Subscription in a field and unsubscribe in onDestroyView. With the same input of 1000 and a view destroyed at 200 ms, the pending value is discarded and onSliderMoved is not called for it. If the user stays, the value still arrives after 500 ms without movement, because the debounce, the transformer and the subscriber are untouched. I considered checking inside the drawing code whether the fragment is attached, but that would leave the old chain alive and would miss a fragment that is attached yet has no view. Stopping the source covers both.

Dropping the pending move instead of flushing it is deliberate. Flushing would call the presenter in the middle of teardown, and its only useful effect would be to draw on a view about to go away. Saving probably reads the slider directly, so a saved radius should not depend on the debounced value. One thing to check is that the transformer delivers on the main thread, as its use here suggests: onDestroyView runs there as well, so once unsubscribe returns no delivery can slip in behind it.

The dialog needs a reference that outlives showAddressSearch. A field holds the one on display, and a small helper dismisses it and clears the field. The null check is a real case and not a precaution, since many visits never open the search. Dismissing a dialog that the user already cancelled, or that closed after an address was picked, does nothing further. A fast double tap on the search field could open two dialogs, and a single field would then lose the first, so the helper also runs before a new one is recorded. The newer dialog then replaces the older one.

Moving the resize call to onDestroyView leaves nothing in the onDestroy override, so that override can go. On a normal exit onDestroyView runs shortly before onDestroy, so the window ends in the same mode as now. The activity is still attached at that point, which keeps getActivity() safe. I keep the fixed resize value and do not record the earlier mode, because choosing a different value is a separate question. The unsubscribe needs no null check, since the subscription is assigned while the view is being set up.

Tests should pin the lifecycle and not the drawing. With a controllable scheduler, a slider value followed by onDestroyView inside the 500 ms window should leave onSliderMoved uncalled, and the same value without teardown should arrive once. An open search should no longer be showing after onDestroyView, and a teardown without any search should pass quietly. The window should be back in resize mode once the view is destroyed, even while the fragment itself lives on. Destroying and recreating the view should leave slider moves working.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Emitter;
+import rx.Subscription;
 
 /**
  * Choose location fragment.
@@ -70,14 +71,14 @@
    */
   FamilyLinkPlace place;
   private FontTextView label;
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Puts back the resize behavior, because onViewCreated switched the window to pan mode for
-    // this screen.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-  }
+  /**
+   * Carries debounced slider moves to the presenter; it lives only as long as the current view.
+   */
+  private Subscription sliderSubscription;
+  /**
+   * Address search dialog opened last, or null when the current view has not opened one.
+   */
+  private Dialog searchDialog;
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -176,7 +177,8 @@
     // bindSliderChanges installs the seek bar listener when this observable is subscribed;
     // debounce waits for 500 ms without movement and passes on only the last progress, and BUFFER
     // keeps values that arrive faster than they are consumed.
-    Observable.create(this::bindSliderChanges, Emitter.BackpressureMode.BUFFER)
+    // The subscription is kept so that onDestroyView can stop a move that is still waiting.
+    sliderSubscription = Observable.create(this::bindSliderChanges, Emitter.BackpressureMode.BUFFER)
         .debounce(500L, TimeUnit.MILLISECONDS)
         .compose(SchedulerTransformers.observableTransformer())
         .subscribe(presenter::onSliderMoved);
@@ -194,7 +196,23 @@
 
   @Override
   public void onDestroyView() {
+    // Drops a slider move still held back by the debounce, which would otherwise reach the
+    // presenter and redraw the radius on a view that is gone.
+    sliderSubscription.unsubscribe();
+    dismissSearchDialog();
+    // Puts back the resize behavior, because onViewCreated switched the window to pan mode for
+    // this screen. Done here and not in onDestroy, which does not run while the fragment is kept
+    // on the back stack.
+    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     super.onDestroyView();
+  }
+
+  private void dismissSearchDialog() {
+    // Dismissing a dialog that is already closed has no effect.
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+      searchDialog = null;
+    }
   }
 
   private void onCancelClicked(View view) {
@@ -222,6 +240,10 @@
     // Starts the search with the text currently shown in the search field.
     searchView.setQuery(address, false);
     searchView.setOnAddressDataSelectedListener(place -> onAddressSelected(searchView, addressSearchDialog, place));
+    // A quick second tap on the search field replaces the earlier dialog, so that the one on
+    // display is always the one onDestroyView closes.
+    dismissSearchDialog();
+    searchDialog = addressSearchDialog;
     addressSearchDialog.show();
   }
 
